The topic picker does not help the user find topics. Typing in the new-topic input only mirrors the text into the "#…#" preview. The list below keeps showing every topic of the selected category. The user can also "create" a topic whose name is already listed, or one made only of spaces.

Typing should narrow the current category's list to topics whose names contain the text, ignoring case. The new-topic row should appear only when the trimmed text is non-empty and names no listed topic. Confirming a name should pick the existing topic when one matches, and should never post a blank or space-padded name.

Today the screen has two separate ways to choose a topic: tap a row in the category's list, or type a name and tap the new-topic row. The two paths never meet. The TextWatcher's onTextChanged does two things only. It sets binding.topicName to "#"+charSequence+"#", and it shows binding.newTopicLayout whenever charSequence.length() > 0. loadTopics hands bean.topic straight to adapter.setTopics. Nothing about the typed text reaches the list.

The R.id.view11 branch of onTopicCLick builds a fresh DynamicTopicBean.Topic from getEditableText().toString() and posts it through EventBus. The text is used exactly as typed. A user who types "food" while the list already holds "Food" gets a second, duplicate topic object with no connection to the listed one. Three spaces make the row visible too, because the length is 3, and tapping it posts a topic named "   ".

The wanted behaviour is the usual search-or-create picker. The input first acts as a filter over the rows already loaded for the selected category. Only when nothing matches by name does it offer to create a new topic.

The filter needs the unfiltered list. Once I call adapter.setTopics with a narrowed list, the adapter no longer holds the full one. The only API of TopicChildAdapter this screen uses is setTopics, so I don't want to add filtering inside the adapter or rely on anything else it may have. Instead the activity keeps its own copy of the selected category's topics in a new field. It starts as an empty ArrayList, so the helpers never meet null. loadTopics refills it whenever code 5 arrives with a topic list. The existing comment still holds: a bean without a topic list leaves the previous rows, and now the previous stored copy, in place.

All of the display work goes into one method, applyQuery, called from two places: the TextWatcher on every keystroke, and loadTopics after it stores a new list. That second call matters. If the user types "foo" and then taps another category label, the topics of the new category must arrive already filtered by "foo". They should not replace the filtered view with the full list while the input still reads "foo". Putting the preview text, the row visibility and the adapter update in one place keeps the three consistent.

The query is the input text trimmed, read through a small currentQuery helper. The click handler and the watcher both use it, so they cannot disagree about what the user typed. Matching for the list is a case-insensitive substring test on topic.name. Both sides are lowercased with Locale.getDefault(), because the names are user-facing text in the user's language. For an empty query the filter returns a copy of the whole stored list. I pass a copy rather than the field itself in case the adapter keeps or changes the list it is given. Topics with a null name, or null entries, are skipped rather than allowed to throw.

The new-topic row appears only when the query is non-empty and findExactTopic finds nothing. That check uses equalsIgnoreCase against the trimmed topic name, so "Food " in the data still counts as a match for "food". Trimming alone already hides the row for whitespace-only input. The "#…#" preview now shows the trimmed text, so the preview matches the name that would actually be posted.

In onTopicCLick, the view11 branch reads the trimmed query and returns without finishing when it is empty. When findExactTopic finds a listed topic, it posts that object. This is probably the same kind of object a tapped row posts, carrying whatever identifiers the bean holds beyond the name. Otherwise it builds a new Topic with the trimmed name, as before. The exact-match lookup in the click handler is not redundant with the hidden row. It is cheap, and it keeps the posted result correct even if view11 does not sit inside newTopicLayout or the row is tapped during a race with a list update.

One example: the selected category holds "Travel", "Food" and "Street food", and the user types "food". Today the list still shows all three rows, the preview reads "#food#", the row is visible, and tapping it posts a new Topic named "food". With the change, the list shows "Food" and "Street food". The row stays hidden because "Food" equals "food" ignoring case. If the row is tapped anyway, the existing "Food" topic is posted.

Second example: the user types " stre ". Today the preview reads "# stre #", the list is unchanged, and tapping posts " stre ". With the change, the preview reads "#stre#" and the list shows only "Street food". No listed name equals "stre", so the row is visible, and tapping it posts a new Topic named "stre". Typing only spaces today shows the row and can post a blank topic. Now the full list stays, the row is hidden, and a tap on view11 does nothing.

I considered filtering across all categories, but this screen only ever holds one category's DynamicTopicBean at a time, via model.getCurrentTopic(). Searching everything would mean new model calls and a different loading protocol. The per-category filter works with the data already on hand and changes nothing the model or a server relies on. I also left selectCategory and its "load only when the index changes" rule alone. Re-tapping the current label still only repaints, and the filter is simply reapplied when code 5 arrives.

Subscribers to the Topic event will notice two differences. Typed names arrive trimmed, and a typed name that matches a listed topic arrives as that listed object rather than a fresh one. Blank names are never posted any more. The start(AppCompatActivity) entry point that the publish screen calls is untouched, as are the observer codes 4 and 5. The class header comment describes what code 5 does with the loaded topics and what typing does, so it gets updated to mention the filtering and the reuse of a listed topic. The watcher's comment is rewritten for the new visibility rule.

A test should pin down a few cases. Case-insensitive substring filtering for a mixed-case query. An empty or whitespace-only query restores the full list and hides the row. An exact match, ignoring case and surrounding spaces, hides the row and makes view11 post the listed object. A non-matching query shows the row and posts a trimmed new name. Switching category while a query is typed shows the new category's topics already filtered. A topic with a null name should neither crash nor match.

@@ -2,8 +2,9 @@
  * Lets the user pick a topic by category or type a new one. onCreate binds the layout, gets the
  * shared DynamicModel, observes its status codes and asks for categories; code 4 builds a column
  * of category labels and selects the first, which requests that category's topics, and code 5
- * hands the loaded topics to TopicChildAdapter. A topic chosen from the list or typed in is posted
- * through EventBus, and any Topic event delivered to selectedTopic closes the screen.
+ * keeps the loaded topics and hands those whose name contains the typed text to TopicChildAdapter.
+ * A topic chosen from the list or typed in (a typed name equal to a listed topic picks that topic)
+ * is posted through EventBus, and any Topic event delivered to selectedTopic closes the screen.
  */
 package com.comm.dynamic.publish.topic;
 
@@ -37,6 +38,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -46,6 +48,11 @@
     private TopicChildAdapter adapter;
     private DynamicModel model;
     private ArrayList<TextView> categoryViews = new ArrayList<>();
+    /**
+     * Full topic list of the selected category, kept so the input can narrow the rows down and
+     * widen them again without asking the model.
+     */
+    private ArrayList<DynamicTopicBean.Topic> categoryTopics = new ArrayList<>();
     /**
      * -1 means nothing is selected yet, so the first selectCategory(0, ...) call always differs
      * from it and triggers a load.
@@ -64,8 +71,16 @@
         if (v.getId() == R.id.btn_back) {
             finish();
         } else if (v.getId() == R.id.view11) {
-            DynamicTopicBean.Topic topic = new DynamicTopicBean.Topic();
-            topic.name = binding.newTopicInput.getEditableText().toString();
+            String name = currentQuery();
+            if (name.isEmpty()) {
+                return;
+            }
+            // A typed name that matches a listed topic picks that topic instead of a duplicate.
+            DynamicTopicBean.Topic topic = findExactTopic(name);
+            if (topic == null) {
+                topic = new DynamicTopicBean.Topic();
+                topic.name = name;
+            }
             EventBus.getDefault().post(topic);
             finish();
         }
@@ -87,8 +102,9 @@
         binding.topicChildList.setAdapter(adapter);
 
         model.loadRecommendCategories();
-        // Mirrors the input into a "#text#" preview and shows the new-topic row only while the
-        // input is non-empty.
+        // Narrows the current category's topics to those whose name contains the typed text,
+        // mirrors the trimmed input into a "#text#" preview and shows the new-topic row only while
+        // the trimmed input is non-empty and names no listed topic.
         binding.newTopicInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -98,8 +114,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                binding.topicName.setText("#"+charSequence+"#");
-                binding.newTopicLayout.setVisibility(charSequence.length() > 0 ? View.VISIBLE: View.GONE);
+                applyQuery();
             }
 
             @Override
@@ -116,8 +131,56 @@
         }
         // A bean with no topic list leaves the rows from the previous category on screen.
         if (bean.topic != null) {
-            adapter.setTopics(bean.topic);
-        }
+            categoryTopics = new ArrayList<>(bean.topic);
+            // Re-applies the typed text so a newly selected category shows up already filtered.
+            applyQuery();
+        }
+    }
+
+    private String currentQuery() {
+        return binding.newTopicInput.getEditableText().toString().trim();
+    }
+
+    /**
+     * Updates the preview, the new-topic row and the listed rows from the current input: an empty
+     * query lists every topic of the category and hides the row.
+     */
+    private void applyQuery() {
+        String query = currentQuery();
+        binding.topicName.setText("#"+query+"#");
+        binding.newTopicLayout.setVisibility(!query.isEmpty() && findExactTopic(query) == null ? View.VISIBLE: View.GONE);
+        adapter.setTopics(filterTopics(query));
+    }
+
+    /**
+     * Returns the category's topics whose name contains the query, ignoring case; a copy of the
+     * whole list for an empty query.
+     */
+    private ArrayList<DynamicTopicBean.Topic> filterTopics(String query) {
+        if (query.isEmpty()) {
+            return new ArrayList<>(categoryTopics);
+        }
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        ArrayList<DynamicTopicBean.Topic> result = new ArrayList<>();
+        for (DynamicTopicBean.Topic topic : categoryTopics) {
+            if (topic != null && topic.name != null
+                    && topic.name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                result.add(topic);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the listed topic whose trimmed name equals the given name ignoring case, or null.
+     */
+    private DynamicTopicBean.Topic findExactTopic(String name) {
+        for (DynamicTopicBean.Topic topic : categoryTopics) {
+            if (topic != null && topic.name != null && topic.name.trim().equalsIgnoreCase(name)) {
+                return topic;
+            }
+        }
+        return null;
     }
 
     private void buildCategories() {
